Selecting all text in a clipped text element (max lines reached, or less height than the text needs) always produces a selection from 0 to the full text length. The handle positions, however, are clamped to the end of the last visible line, so the selection covers text the user cannot see and the handles cannot reach. Copying then includes hidden text. Callers should be able to build the state so that select-all stops where the visible text ends. They should also be able to ask for that visible end offset directly. Existing construction must behave exactly as today.

Two places in this class work out where a selection may end, and they disagree. `getOffsetForSelection` passes the requested handle offset through `MathUtil.coerceIn` with an upper bound of `lineIndexFor(layout)`. That bound is the character offset at the end of the last visible line, cached per layout object under the lock on `self`. `createSelection` ignores that bound. It builds a `SelectionRequest` that starts at 0 and ends at `layout.input.text.text.length()`, with the end direction read at `Math.max(textLength - 1, 0)`.

The source comment gives the case where this matters: a handle at 120 when the last visible line ends at 80 comes out as 80. Take a 200-character text whose visible part ends at offset 80. Today `createSelection` returns a request ending at 200, with the end direction read at 199. The end handle is drawn at the clamped position 80, but the selection itself still runs to 200. Anything that copies the selected range gets 120 characters the user never saw. For a multi-line label truncated by a line limit, that is probably not what the element's owner wants.

Changing the default is not an option. Some callers probably want select-all to mean the whole string, clipped or not, and rely on that. So I am adding an opt-in. A new `public final boolean visibleOnly` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Code that constructs the state today keeps the same fields, the same `lastOffset` of -1 and the same `self` lock, and gets the same whole-text selection.

The bound itself already exists in `lineIndexFor`, and I reuse it rather than recompute anything. The result then shares the per-layout cache, so a select-all on a layout that has already been measured for handles costs nothing extra. I do not touch the clipping logic in `lineIndexFor`. Its branches already decide whether the last line or the last line starting above the visible height is used. Duplicating that decision elsewhere would risk the two paths drifting apart, which is exactly the inconsistency I am fixing.

`lineIndexFor` returns whatever `lineEnd(v, true)` gives. I do not want the select-all end to rely on that being inside the string, so I add a small private helper, `visibleEndOf(layout)`. It clamps the cached offset to between 0 and the text length. Both new uses go through it. The handle clamping in `getOffsetForSelection` stays as it is, because changing its bound would alter existing results.

The second part of the request is a query. `getVisibleEnd()` fetches the layout from `layoutProvider` the same way `createSelection` and `getText` do. It returns -1 when the provider yields null and the clamped visible end otherwise. I use -1 because a real offset is never negative, and it matches the "nothing computed yet" sentinel that the constructor already puts in `lastOffset`. Callers can compare it with the text length to tell whether an element is clipped, without reaching into `paragraphs` themselves.

Inside `createSelection`, the change is small. I introduce a local `end` that starts as `textLength` and becomes `visibleEndOf(layout)` when `visibleOnly` is set. Both the end offset and the end-direction lookup then use `end`. The direction is read at `Math.max(end - 1, 0)`, the character just before the end, which is the same rule used today for the full length. In the 200/80 example with `visibleOnly` true, the request runs from 0 to 80 with the end direction read at 79, and `getVisibleEnd()` returns 80. With `visibleOnly` false, the request still ends at 200 with direction at 199. The start position, the anchor and the `false` crossed flag stay as they are in both cases.

There are a few edge cases. With empty text, the length is 0, so the clamp forces `end` to 0 and the direction is read at 0, as the existing comment describes. Text that fits entirely takes the last-line branch of `lineIndexFor`, so the visible end should equal or sit just below the text length. The `true` argument to `lineEnd` may trim trailing whitespace or a newline from the last line. If it does, a visible-only select-all ends before that trailing character, and the handles agree with it, which is the point. A null layout still makes `createSelection` return null before any of the new code runs. `getText` stays unchanged: it still returns the full annotated text or an empty one.

Locking works as before. `visibleEndOf` calls `lineIndexFor`, which synchronises on `self`. `createSelection` and `getVisibleEnd` hold no other lock, so no new lock ordering appears. Because `self` is final and the three-argument constructor delegates through `this(...)`, it is still assigned exactly once.

Comments need updating along with the code. The header gets a sentence saying select-all covers the whole text by default and stops at the visible end with the option. The comment in `createSelection` that says it selects from 0 to the length would become false for the new mode, so I reword it to cover both ends. The new field and method get short doc comments that state the -1 result and the upper bound on the returned offset.

A test should pin down the following. With a layout whose visible end is below the text length, a state built with the three-argument constructor still returns a request ending at the full length. A state built with `visibleOnly` true ends at the visible end, with the direction read one character earlier. `getVisibleEnd()` returns -1 when the layout provider yields null. It never exceeds the text length. Empty text yields 0 in both modes. The test should also check that two calls with the same layout object give the same visible end, to confirm the cache is shared.

@@ -2,7 +2,8 @@
  * Selection support for one text element, identified by anchor. Handle positions are clamped to
  * the last visible character. That end offset is cached per layout under a lock on self. The
  * selectable and the layout come from providers on each call, so a missing or detached one gives
- * an unspecified or empty result.
+ * an unspecified or empty result. Select-all covers the whole text by default; a state built with
+ * visibleOnly set stops it at the same visible end that the handles are clamped to.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final long anchor;
     public final ValueProvider selectableProvider;
     public final ValueProvider layoutProvider;
+    /**
+     * When set, createSelection ends at the end of the last visible line instead of the text
+     * length, so a select-all matches what the handles can reach.
+     */
+    public final boolean visibleOnly;
     public int lastOffset;
     public TextLayoutSnapshot lastLayout;
     public final TextSelectionState self;
@@ -73,6 +79,22 @@
             return this.lastOffset;
         }
     }
+    /**
+     * Returns the character offset where the visible text ends for the current layout, or -1
+     * when there is no layout. The result never exceeds the text length.
+     */
+    public int getVisibleEnd() {
+        TextLayoutSnapshot layout = (TextLayoutSnapshot) this.layoutProvider.invoke();
+        if(layout == null) {
+            return -1;
+        }
+        return visibleEndOf(layout);
+    }
+    private int visibleEndOf(TextLayoutSnapshot layout) {
+        int textLength = layout.input.text.text.length();
+        // The cached end offset is kept within [0, text length].
+        return Math.max(0, Math.min(lineIndexFor(layout), textLength));
+    }
     public SpatialNode currentSelectable() {
         SpatialNode v = (SpatialNode) this.selectableProvider.invoke();
         if(v == null || !v.isAttached()) {
@@ -87,9 +109,14 @@
             return null;
         }
         int textLength = layout.input.text.text.length();
-        // Selects the whole text, from 0 to its length. With empty text, the direction is read at
-        // 0.
-        return new SelectionRequest(new TextPosition(layout.directionAt(0), 0, this.anchor), new TextPosition(layout.directionAt(Math.max(textLength - 1, 0)), textLength, this.anchor), false);
+        int end = textLength;
+        if(this.visibleOnly) {
+            // Stop where the visible text ends, so the selection matches the clamped handles.
+            end = visibleEndOf(layout);
+        }
+        // Selects from 0 to end: the text length, or the visible end with visibleOnly. With an
+        // empty range, the direction is read at 0.
+        return new SelectionRequest(new TextPosition(layout.directionAt(0), 0, this.anchor), new TextPosition(layout.directionAt(Math.max(end - 1, 0)), end, this.anchor), false);
     }
     public AnnotatedText getText() {
         TextLayoutSnapshot layout = (TextLayoutSnapshot) this.layoutProvider.invoke();
@@ -100,9 +127,13 @@
         return layout.input.text;
     }
     public TextSelectionState(long anchorId, ValueProvider selectableProvider, ValueProvider layoutProvider) {
+        this(anchorId, selectableProvider, layoutProvider, false);
+    }
+    public TextSelectionState(long anchorId, ValueProvider selectableProvider, ValueProvider layoutProvider, boolean visibleOnly) {
         this.anchor = anchorId;
         this.selectableProvider = selectableProvider;
         this.layoutProvider = layoutProvider;
+        this.visibleOnly = visibleOnly;
         // self is used as the lock in lineIndexFor.
         this.self = this;
         // With lastLayout still null, the first call with a real layout always computes the
